The invoice list screen hands a single entry to other code in three places: a row tap that returns it to the caller, a row tap in "Edit" mode, and the swipe edit button. Each place repeats the same per-kind switch that casts the row and picks its extra key. The edit-mode tap and the edit button also repeat the code that opens the save screen. The delete action repeats the same null and id check for each kind. These copies have to be kept in step by hand, and a new extra or kind can easily reach one path and miss another. Each per-item detail should live in one place, and no behaviour should change.

Every per-kind decision in this activity is a switch on billType. Some of the switches are different by nature. onStart calls a different presenter loader for each kind, and onSetTopClick passes different field lists to different presenter save methods. Other switches are copies of each other. The row tap inside initView and onEditClick each build an Intent with the same three cases: the email kind puts the row, cast to RentCarIncoiceEmailModeBean.DataBean, under "RentCarIncoiceEmailModeBean", and the header and address kinds do the same with their own DataBean classes and keys. After that, the "Edit" branch of the tap and the whole of onEditClick run the same four steps. They put "IncoiceBean" with billType, set the class to RentCarInvoiceModeSaveActivity, put "oldCommon" from getCommonId(), and call launchIntent with -1.

onDeleteClick has the same kind of copying. Each case casts items.get(position) to its DataBean, checks that the bean is non-null and that getId() is non-null, and only then calls deleteEmail, deleteInvoiceTemplate or deleteAddress with the id. The three presenter calls differ. The fetch-and-check part is the same three times over.

Copies like these drift apart. If the save screen needs another extra for an existing row, someone has to find both places that launch it with one. If the result key for a kind changes, two switches must change together. If a fourth kind is added, the tap path, the edit path and the delete path each need a new case written the same way. Today the copies agree, and I want to fold them together while they still do, so the agreement holds.

I want three small private helpers, each owning one fact. The first puts the row at a given position into an Intent under the key of the current kind. It holds the one remaining copy of the cast-and-key switch. The second opens the save screen for the row at a position. It creates the Intent, calls the first helper, and then adds the kind, the target class and "oldCommon" in the same order the current code uses, before calling launchIntent(intent, -1). The third returns the id of the row at a position, or null when the row is null, its id is null, or the kind matches no case.

With those helpers, the row tap in "Edit" mode and onEditClick both call the save-screen helper. The non-Edit branch of the tap creates an Intent, has the first helper fill it, and then sets the result with resultCode and finishes, as it does today. onDeleteClick asks for the id, returns early on null, and keeps a switch that now holds nothing but the three presenter calls.

I also looked at a broader version that goes through getCommonId, setListData and initView. getCommonId reads isCommon as well as the id, and setListData and initView both pull getData() out of three different wrapper beans. A shared accessor for isCommon would have to choose a return type. That risks changing how a missing flag behaves, because onSetTopClick turns it into a string with String.valueOf while getCommonId compares it to 1. The initView switch also sets the title, the button text and resultCode, so merging it gains less. I am limiting this change to the per-row paths, where the copies are exact and the benefit is clear.

onSetTopClick stays as it is. Its null-and-id guard looks like the delete guard, but every case then needs the typed bean for several getters and for the presenter call. Pulling out only the id check would leave each case still casting the bean, which saves little and makes the code harder to follow.

Ordering matters in one place. In the current tap handler the row is put into the Intent before the mode is checked, and in "Edit" mode that same Intent then gets the kind, the class and oldCommon. The save-screen helper builds the Intent in exactly that order: row extra, "IncoiceBean", setClass, "oldCommon". So what the save screen receives is unchanged. In the non-Edit branch the Intent holds only the row extra, as it does now, and it goes out through setResult(resultCode, intent) followed by finish().

The id helper keeps the cast inside each case, so for a kind that matches nothing it returns null without reading items. That matches the current onDeleteClick, which reads nothing for an unmatched kind. For a matched kind it reads items.get(position) once and casts it. A row of the wrong type still fails with a ClassCastException, as it does now. The current code calls getId() twice, once in the check and once in the presenter call. Passing the single value read once should be equivalent, because getId() is probably a plain getter.

Here is an example. Suppose billType is "IncoiceEmailBean", mode is "Edit", and items holds two email DataBeans: id "a" with isCommon 0 at position 0, and id "b" with isCommon 1 at position 1. With all rows closed, a tap on position 0 now builds an Intent with "RentCarIncoiceEmailModeBean" set to bean "a", "IncoiceBean" set to "IncoiceEmailBean", the class RentCarInvoiceModeSaveActivity, and "oldCommon" set to "b", then launches it with -1. After the change, the save-screen helper builds exactly the same Intent. The swipe edit button on position 0 gives the same Intent before and after, and it still ignores both the mode and whether other rows are slid open, as its comment says.

A second example covers a null id. If billType is "IncoiceAddressBean" and the address DataBean at position 2 has a null id, the current onDeleteClick fails the check and does nothing. Under the new lines the id helper returns null and onDeleteClick returns before its switch, so deleteAddress is still not called. If the id is "x9", both versions call deleteAddress("x9") exactly once. When mode is not "Edit", a tap on position 1 of the email list sets result 1, with "RentCarIncoiceEmailModeBean" holding bean "b", and finishes, both before and after.

Some existing comments need checking. The comment on the tap's "Edit" branch still holds, because it describes the outcome and not the steps. The comment in onDeleteClick about skipping rows without an id, and about items changing only through a later set...Data call, also stays true. The comment in onEditClick contrasts it with a row tap, and that contrast holds too, since the only difference left is the isAllClosed guard and the mode check in the tap handler. Inside the anonymous OnItemClickListener the helper calls resolve to the activity's methods, because the listener has no methods by those names. That works the same way getCommonId and launchIntent are already called from there.

For tests, I would pin down the Intents that leave the screen. For each of the three kinds, in "Edit" mode and in another mode, a tap on a closed list should produce the same extras, the same target class or result code, and the same "oldCommon" value as before. The edit button should produce the save-screen Intent whether or not rows are open. For delete, a test should confirm that a null row or a null id triggers no presenter call, and that a valid id reaches the right delete method exactly once. Callers launch this screen with a bundle and a request code and read the result by the same keys. Nothing they pass or receive changes, so no other file needs to change.

@@ -158,6 +158,56 @@
         openActivityWithBundle(RentCarInvoiceModeSaveActivity.class, bundle);
     }
 
+    /**
+     * Puts the item at position into intent under the key of the current kind, cast to that
+     * kind's DataBean. An unmatched kind puts nothing.
+     */
+    private void putItemExtra(Intent intent, int position){
+        switch (billType){
+            case "IncoiceEmailBean":
+                intent.putExtra("RentCarIncoiceEmailModeBean", (RentCarIncoiceEmailModeBean.DataBean) items.get(position));
+                break;
+            case "IncoiceModeBean":
+                intent.putExtra("RentCarIncoiceModeBean", (RentCarIncoiceModeBean.DataBean) items.get(position));
+                break;
+            case "IncoiceAddressBean":
+                intent.putExtra("RentCarIncoiceAddressModeBean", (RentCarIncoiceAddressModeBean.DataBean) items.get(position));
+                break;
+        }
+    }
+
+    /**
+     * Returns the id of the item at position, or null when the item or its id is missing or the
+     * kind is unmatched.
+     */
+    private String getItemId(int position){
+        switch (billType){
+            case "IncoiceEmailBean":
+                RentCarIncoiceEmailModeBean.DataBean emailbean = (RentCarIncoiceEmailModeBean.DataBean) items.get(position);
+                return emailbean == null ? null : emailbean.getId();
+            case "IncoiceModeBean":
+                RentCarIncoiceModeBean.DataBean modebean = (RentCarIncoiceModeBean.DataBean) items.get(position);
+                return modebean == null ? null : modebean.getId();
+            case "IncoiceAddressBean":
+                RentCarIncoiceAddressModeBean.DataBean addressbean = (RentCarIncoiceAddressModeBean.DataBean) items.get(position);
+                return addressbean == null ? null : addressbean.getId();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the save screen filled with the item at position, passing the kind and the id of the
+     * currently common entry.
+     */
+    private void openEditActivity(int position){
+        Intent intent = new Intent();
+        putItemExtra(intent, position);
+        intent.putExtra("IncoiceBean", billType);
+        intent.setClass(RentCarInvoiceListActivity.this, RentCarInvoiceModeSaveActivity.class);
+        intent.putExtra("oldCommon",getCommonId());
+        launchIntent(intent, -1);
+    }
+
     @OnClick({R.id.iv_back,R.id.bt_save,R.id.rl_rentcar_most})
     public void onClick(View view) {
         switch (view.getId()){
@@ -271,28 +321,14 @@
                 if (!listview.isAllClosed()) {
                     return;
                 }
-                Intent intent = new Intent();
-
-                switch (billType){
-                    case "IncoiceEmailBean":
-                        intent.putExtra("RentCarIncoiceEmailModeBean", (RentCarIncoiceEmailModeBean.DataBean) items.get(position));
-                        break;
-                    case "IncoiceModeBean":
-                        intent.putExtra("RentCarIncoiceModeBean", (RentCarIncoiceModeBean.DataBean) items.get(position));
-                        break;
-                    case "IncoiceAddressBean":
-                        intent.putExtra("RentCarIncoiceAddressModeBean", (RentCarIncoiceAddressModeBean.DataBean) items.get(position));
-                        break;
-                }
                 // In "Edit" mode the tapped entry opens in the save screen. In any other mode,
                 // including a missing MODE extra, the entry goes back to the caller under its
                 // kind-specific key with resultCode, and this screen closes.
                 if ("Edit".equals(mode)) {
-                    intent.putExtra("IncoiceBean", billType);
-                    intent.setClass(RentCarInvoiceListActivity.this, RentCarInvoiceModeSaveActivity.class);
-                    intent.putExtra("oldCommon",getCommonId());
-                    launchIntent(intent, -1);
+                    openEditActivity(position);
                 } else {
+                    Intent intent = new Intent();
+                    putItemExtra(intent, position);
                     RentCarInvoiceListActivity.this.setResult(resultCode, intent);
                     finish();
                 }
@@ -307,24 +343,19 @@
     public void onDeleteClick(View view, int position) {
         // Rows without an id are skipped because each delete call takes the id. This method does
         // not remove the row itself; items change only when a later set...Data call replaces them.
-        switch (billType){
-            case "IncoiceEmailBean":
-                RentCarIncoiceEmailModeBean.DataBean emailbean = (RentCarIncoiceEmailModeBean.DataBean) items.get(position);//这里获取实体类；
-                if (emailbean != null&&emailbean.getId()!=null) {
-                    presenter.deleteEmail(emailbean.getId());
-                }
-                break;
-            case "IncoiceModeBean":
-                RentCarIncoiceModeBean.DataBean modebean = (RentCarIncoiceModeBean.DataBean) items.get(position);//这里获取实体类；
-                if (modebean != null&&modebean.getId()!=null) {
-                    presenter.deleteInvoiceTemplate(modebean.getId());
-                }
-                break;
-            case "IncoiceAddressBean":
-                RentCarIncoiceAddressModeBean.DataBean addressbean = (RentCarIncoiceAddressModeBean.DataBean) items.get(position);//这里获取实体类；
-                if (addressbean != null&&addressbean.getId()!=null) {
-                    presenter.deleteAddress(addressbean.getId());
-                }
+        String id = getItemId(position);
+        if (id == null) {
+            return;
+        }
+        switch (billType){
+            case "IncoiceEmailBean":
+                presenter.deleteEmail(id);
+                break;
+            case "IncoiceModeBean":
+                presenter.deleteInvoiceTemplate(id);
+                break;
+            case "IncoiceAddressBean":
+                presenter.deleteAddress(id);
                 break;
         }
     }
@@ -334,23 +365,7 @@
         L.i(tag, "onclick_setEdit:::::::::::::::::::::::::编辑:::");
         // Unlike a row tap, this opens the save screen whatever the mode and whether or not other
         // rows are slid open.
-        Intent intent = new Intent();
-        switch (billType){
-            case "IncoiceEmailBean":
-                intent.putExtra("RentCarIncoiceEmailModeBean", (RentCarIncoiceEmailModeBean.DataBean) items.get(position));
-                break;
-            case "IncoiceModeBean":
-                intent.putExtra("RentCarIncoiceModeBean", (RentCarIncoiceModeBean.DataBean) items.get(position));
-                break;
-            case "IncoiceAddressBean":
-                intent.putExtra("RentCarIncoiceAddressModeBean", (RentCarIncoiceAddressModeBean.DataBean) items.get(position));
-                break;
-        }
-
-        intent.putExtra("IncoiceBean", billType);
-        intent.setClass(RentCarInvoiceListActivity.this, RentCarInvoiceModeSaveActivity.class);
-        intent.putExtra("oldCommon",getCommonId());
-        launchIntent(intent, -1);
+        openEditActivity(position);
     }
 
     @Override
